Once a company code has been entered on the partner-company screen, there is no way to try a different one. If the code returns no sales reps, the user gets an empty list and can only back out. If a list is already loaded, pressing Cancel on any reopened prompt closes the whole screen.

The screen should offer a way to load another company's reps in place, with the prompt prefilled with the previous code. A code that finds nobody should ask again rather than show an empty list. Cancelling a second prompt should keep the current list. A new list should also start with Next disabled and respect any text already in the search box.

Right now the screen's whole life hangs on one dialog. onCreate calls openCompanyCodeAlert, and the OK button hands the trimmed input to makeCallToGetSalesRep. That method either reopens a fresh empty prompt when the text does not match one to nine digits, or raises the request on GetSalesRepRequestObserver. The reply lands in onCompanyListResponse, which stores the list, takes the franchisee from the first rep and installs a new ChooseFranchiseeListAdapter. After that the only controls are the search box, the rows and the Next view. Nothing lets the user go back to the code.

That gap is real in several ways. First, consider a code that the server knows but that has no reps, or one that simply yields an empty ArrayList. onCompanyListResponse assigns a fresh FranchiseeModel, sets an empty list and leaves the user staring at nothing. The only way forward is to leave the screen and come back in from login. Second, the Cancel branch of the dialog listener always calls finish. The prompt can be reopened from outside through showCompanyCodeAlert, which the API layer probably does when a request fails. In that case a user who already has a list and just wants to dismiss the prompt loses the whole screen.

Third, enableDisableMenuItem takes a boolean but ignores it and always turns Next white, opaque and enabled. Today that hardly matters, because the only caller passes true and a list is loaded only once. As soon as a second list can replace the first, though, the Next view would still look enabled. Meanwhile the new adapter has no selection, so a tap would only raise the "please choose" error.

What I want is a small, self-contained flow for loading another company. I add an overflow item titled "Change company code" with id 11, placed next to the existing id 10 Next item in onCreateOptionsMenu and shown as SHOW_AS_ACTION_NEVER so it does not compete with Next. onOptionsItemSelected handles it the way it handles the other items: it hides the soft keyboard and then calls openCompanyCodeAlert. I keep the literal id to match how 10 is already used. A plain string title matches the file's existing hardcoded toast and action bar title, and it avoids touching resources from this file.

For the prompt to be useful when reopened, it should show the code that was last sent. I keep a private lastCompanyCode field. makeCallToGetSalesRep sets it only in the branch where the code passed the digit check and is about to be sent. openCompanyCodeAlert then finds editTextDialogUserInput in the inflated view, the same lookup the OK handler already does, and sets the text with the cursor at the end. An invalid entry such as "12a" still reopens the prompt as it does now. The prompt then shows the last valid code, or stays empty on the first attempt, because I do not want a rejected string to become the remembered one. The request format and the appCode argument are unchanged.

The Cancel branch becomes conditional on whether a list has ever loaded, tested through salesRepArray being null. Before the first successful response, Cancel still dismisses and finishes, since no reps can be listed without a code. That keeps today's behaviour for the very first prompt. After a list is showing, Cancel only dismisses. This also covers the outside caller that reopens the prompt: cancelling it no longer throws away a working list.

For the empty response, I considered keeping the current behaviour of installing an empty adapter and adding an empty-state message. That still leaves the user with nothing to do but open the menu. Re-prompting directly is more helpful. onCompanyListResponse therefore checks isEmpty first. If the list is empty, it shows a short toast, "No sales reps found for this company code", reopens the prompt and returns without touching franchiseeModel, the salesRepArray field or the adapter. On the first attempt that leaves salesRepArray null, so Cancel on the re-prompt still closes the screen. When changing codes from a loaded list, the previous list, franchisee and selection survive an unsuccessful lookup intact. The unconditional new FranchiseeModel() goes away, because the empty case no longer reaches that point and a non-empty list always supplies the first rep's franchisee.

For a non-empty response the existing steps stay: store the list, wire the item click listener and set a new adapter. Two steps follow. First, enableDisableMenuItem(false), because the fresh adapter has no selected rep. Second, the current search box text, trimmed the same way afterTextChanged trims it, is passed to filterListview when it is non-empty. filterListview reads the adapter from the list view and selects from the salesRepArray field, and both have just been set, so the new list comes up already filtered. Without that step, a user who typed "ann" and then changed companies would see the search box say "ann" above an unfiltered list.

enableDisableMenuItem now honours its argument. True gives white, alpha 1.0 and enabled, exactly as before. False gives divider_gray, alpha 0.5 and disabled, which are the values onCreateOptionsMenu uses when it first builds tv. I return early if tv is still null. A response could in principle arrive before the options menu has been created, and in that case onCreateOptionsMenu builds the view in its disabled state anyway, so skipping is correct rather than a workaround. onItemClick's call with true behaves the same as now.

Walking one example through the present code: the user enters "42" and the response is an empty list. salesRepArray becomes an empty list, franchiseeModel a blank model, and the list view shows nothing. Next stays grey because no row can be tapped, and back is the only exit. Under the new code the same response shows the toast, and the prompt reopens with "42" already in the box. Pressing Cancel there finishes the screen, because salesRepArray is still null.

A second example: the user loads "42", types "ann" in the search box, taps Ann's row and Next turns white. The user then wants company "77". Today there is no menu entry, and if the prompt is reopened from elsewhere, Cancel finishes the activity. With the change, the overflow item opens the prompt showing "42". The user types "77", and a non-empty reply replaces the list and takes its franchisee from the first rep. Next goes back to grey at half opacity, and the list is immediately filtered by "ann". If "77" had returned nothing, the "42" list with Ann still selected would remain, and Next would remain enabled because the old adapter and its selection were never replaced.

I also refresh the comments that the new behaviour would otherwise make wrong or incomplete. These are the class header, the description of openCompanyCodeAlert (which spoke of reopening only when OK is pressed with no code), the note in onCreateOptionsMenu that only mentioned switching Next on, the Cancel comment and the enableDisableMenuItem description. The public showCompanyCodeAlert keeps its name and signature, and it now benefits from the prefill too.

A test should pin down several things. An empty first response re-prompts and a following Cancel finishes. An empty response after a loaded list keeps the list, the franchisee and the selection. A non-empty replacement disables Next and applies existing search text. Cancel on a prompt reopened over a loaded list leaves the activity running. The prompt shows the last code that passed validation, and not a rejected one. A Robolectric-style activity test could drive update with a GetSalesRepResponseObserver instance and NotificationModels holding empty and non-empty lists.

@@ -6,6 +6,8 @@
  * Tapping a row marks it in the adapter and enables the Next view, whose click sends the chosen
  * rep, with that franchisee attached, to CreateAccountActivity. The search box filters the loaded
  * list by rep name, and onDestroy unregisters so the shared observer stops calling this activity.
+ * An overflow item reopens the code prompt, prefilled with the last code sent, so another company
+ * can be loaded in place; a code that yields no reps re-prompts instead of showing an empty list.
  */
 package com.DalriNor.Referral.modules.authentication;
 
@@ -77,6 +79,11 @@
 	 */
 	private FranchiseeModel franchiseeModel ; 
 	private SalesRepModel salesRepModel ;
+	/**
+	 * Last company code that passed the format check and was sent; the prompt is prefilled with it
+	 * when it opens again, so a code can be corrected or changed instead of retyped.
+	 */
+	private String lastCompanyCode;
 
 	/**********************************************************************************
 	 * onCreate methods begins here
@@ -166,12 +173,22 @@
 
 	/**
 	 * Builds and shows the company-code prompt; makeCallToGetSalesRep calls it again whenever OK
-	 * is pressed with no code, opening a fresh dialog.
+	 * is pressed with an invalid code, onCompanyListResponse when a code finds no reps, and the
+	 * Change company code menu item on request, each time opening a fresh dialog.
 	 */
 	private void openCompanyCodeAlert() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View promptsView = layoutInflater.inflate(
 				R.layout.redeem_ticket_popup_dialog, null);
+
+		// Prefilled with the last code sent, so changing or correcting it starts from what the
+		// user typed before; the first prompt opens empty.
+		if (lastCompanyCode != null) {
+			EditText userInput = (EditText) promptsView
+					.findViewById(R.id.editTextDialogUserInput);
+			userInput.setText(lastCompanyCode);
+			userInput.setSelection(lastCompanyCode.length());
+		}
 
 		// The listener receives the inflated view so its OK branch can read the code typed into
 		// that view's EditText.
@@ -211,10 +228,13 @@
 					makeCallToGetSalesRep(userInput.getText().toString().trim(), AppConstant.APP_CODE);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
-					// Cancel closes this screen as well, since no reps can be listed without a
-					// code.
 					dialog.dismiss();
-					ChooseFranchiseeActivity.this.finish();
+					// Before any list has loaded, Cancel closes this screen as well, since no reps
+					// can be listed without a code. Once a list is showing, Cancel only drops the
+					// prompt and keeps the current list and selection.
+					if (salesRepArray == null) {
+						ChooseFranchiseeActivity.this.finish();
+					}
 					break;
 
 				// Any other button only closes the dialog, leaving the screen open with no request
@@ -248,6 +268,9 @@
 		
 		else
 		{
+			// Remembered so a re-opened prompt shows this code again.
+			lastCompanyCode = companyCode;
+
 		    FranchiseeModel franchiseeModel = new  FranchiseeModel();
 			// The code is read as a decimal int, e.g. "0042" becomes 42.
 			franchiseeModel.franchiseeCode = Integer.parseInt(companyCode);
@@ -349,7 +372,7 @@
 		tv.setOnClickListener(this);
 		tv.setPadding(0, 0, 30, 0);
 		// Starts disabled, grey and half transparent; enableDisableMenuItem switches it to white,
-		// opaque and enabled once a row is tapped.
+		// opaque and enabled once a row is tapped, and back whenever a new list replaces the old.
 		tv.setEnabled(false);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(14f);
@@ -358,6 +381,10 @@
 		// the text itself go to the TextView's listener, onClick.
 		menu.add(0, 10, 1, R.string.next_menu_item_text).setActionView(tv)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Overflow item that reopens the company-code prompt, so another partner company can be
+		// loaded without leaving the screen. Id 11 is checked in onOptionsItemSelected.
+		menu.add(0, 11, 2, "Change company code").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -376,6 +403,19 @@
 			 * Start Account creation screen
 			 */
 			startCreateAccountActivity();
+
+		} else if (item.getItemId() == 11) {
+
+			/*
+			 * Hiding the soft keyboard
+			 */
+			AppUtility.hideSoftKeyboard(this, getCurrentFocus());
+
+			/*
+			 * Ask for another company code; the current list stays until a non-empty response
+			 * replaces it
+			 */
+			openCompanyCodeAlert();
 
 		} else if (item.getItemId() == android.R.id.home) {
 
@@ -495,11 +535,19 @@
 		NotificationModel notificationModel = (NotificationModel) data;
 		
 		// responseObj is taken to hold an ArrayList of SalesRepModel; the franchisee for the whole
-		// screen comes from its first element, when there is one.
+		// screen comes from its first element.
 		ArrayList<SalesRepModel> salesRepArray = (ArrayList<SalesRepModel>) notificationModel.responseObj;
-		
-		franchiseeModel = new FranchiseeModel();
-		if (!salesRepArray.isEmpty()) franchiseeModel = salesRepArray.get(0).franchiseeModel; 
+
+		// A code with no reps leaves whatever is on screen untouched (nothing, on the first
+		// attempt) and asks again, prefilled with the code that found nobody.
+		if (salesRepArray.isEmpty()) {
+			Toast.makeText(this, "No sales reps found for this company code",
+					Toast.LENGTH_SHORT).show();
+			openCompanyCodeAlert();
+			return;
+		}
+
+		franchiseeModel = salesRepArray.get(0).franchiseeModel;
 		this.salesRepArray = salesRepArray;
 
 		ListView salesRepListview = (ListView) findViewById(R.id.franchisee_listview);
@@ -512,6 +560,16 @@
 		adapter.setListData(salesRepArray);
 		salesRepListview.setAdapter(adapter);
 
+		// The new adapter starts with no selection, so Next goes back to its disabled look until
+		// a row of this list is tapped.
+		enableDisableMenuItem(false);
+
+		// Text already in the search box applies to the new list as well.
+		EditText searchEditText = (EditText) findViewById(R.id.search_textview);
+		String searchText = searchEditText.getText().toString().trim();
+		if (searchText.length() > 0) {
+			filterListview(searchText);
+		}
 	}
 
 	/**********************************************************************************
@@ -565,16 +623,23 @@
 	/**********************************************************************************
 	 * 
 	 * @Description : Method used to enable the menu item grayed out in the
-	 *              beginning
-	 * @Params :
+	 *              beginning, or to gray it out again when a new list arrives
+	 * @Params : enable- true to enable Next, false to disable it
 	 * @Return:
 	 * 
 	 **********************************************************************************/
 	private void enableDisableMenuItem(boolean enable) {
-		// Makes the Next text white, opaque and tappable.
-		tv.setTextColor(this.getResources().getColor(R.color.white));
-		tv.setAlpha(1.0f);
-		tv.setEnabled(true);
+		// The menu may not be built yet when the first response arrives; onCreateOptionsMenu
+		// then creates the Next view in its disabled state anyway.
+		if (tv == null) {
+			return;
+		}
+		// Enabled: white, opaque and tappable. Disabled: the grey, half transparent look the
+		// view starts with in onCreateOptionsMenu.
+		tv.setTextColor(this.getResources().getColor(
+				enable ? R.color.white : R.color.divider_gray));
+		tv.setAlpha(enable ? 1.0f : 0.5f);
+		tv.setEnabled(enable);
 	}
 
 	@Override
